The frame-rate controls in the conference settings dialog do not agree with each other. Dragging the seek bar shows progress + 1, but restoring a value puts the bar at the value itself, so the bar sits one step off after every restore. Typing a number never moves the bar, and nothing stops a typed 0 or a value beyond the bar's range from being saved. Checking the box on a config whose frame rate is off shows 0, and OK then saves "0", which turns the frame rate off even though the box is checked.

The seek bar and the text field should always show the same frame rate. A value outside the bar's range should be marked on the field and refused by OK. A checked box should never end up with 0.

The frame-rate section of this dialog has three parts: a checkbox that switches the feature on, a seek bar, and an editable text field. The checkbox writes to the bar and the field, and the bar writes to the field, each in its own way. In `onProgressChanged` the field shows `progress + 1`, so progress 0 means a frame rate of 1. The checkbox handler and `dismiss()` use a different mapping. They call `mFramerateSeekBar.setProgress(framerate)` and then overwrite the text with `framerate` itself. After a restore, the thumb therefore sits one notch above the value the field shows.

Take a config frame rate of "30". Checking the box sets progress to 30, and `onProgressChanged` writes "31". The handler then forces the text back to "30". If the user now touches the bar and moves it one notch left, progress is 29 and the field shows "30" again. The first drag step appears to do nothing. Dragging to the far end shows a value one higher than the restored position could ever show.

The field is also disconnected in the other direction. Nothing listens to it, so typing "12" leaves the bar wherever it was. On OK the only check is `Integer.parseInt`. Any integer, including 0, negatives, or numbers far past what the bar can represent, is stored verbatim through `mConfConfig.setFramerate(mFramerateEditText.getText().toString())`. A stored "0" is especially bad, because `setConfInfo` reads 0 as "frame rate off". Typing 0 into a checked box silently unchecks the feature the next time the config is shown.

There is a related case for a config whose frame rate is "0". The cached `framerate` field starts at 0, so checking the box falls back to `Integer.parseInt(mConfConfig.getFramerate())`. That is also 0. The bar goes to progress 0, which shows "1", and then the text is forced to "0". If the user presses OK without touching anything, "0" is saved and the box they just checked is ignored.

Finally, only the seek bar is enabled or disabled with the checkbox, and only through the checkbox callback. `setChecked` fires nothing when the state does not change. So if the layout leaves the box unchecked and the config's rate is 0, the enabled state of the bar comes from whatever the layout declares. The text field stays editable in every case, even while the box is unchecked and its contents will be ignored.

I want one mapping used everywhere: a frame rate of n is progress n - 1, and the allowed range is 1 to `getMax() + 1`. The bar's maximum is probably set in both layouts. Reading it at run time means I do not have to invent a second limit that could drift from the layout. A small `applyFramerate(int)` helper puts a value into both controls at once, with progress `value - 1` and text `value`. The checkbox handler and `dismiss()` both go through it, so the off-by-one disappears in every restore path.

For the field-to-bar direction I add a `TextWatcher`. When the text parses as a frame rate in range, it moves the bar to `value - 1` and clears any error on the field. When the text is non-empty but not a valid frame rate, it leaves the bar alone and shows the range on the field with `setError`, in the same "(1 ~ n)" form the dialog already uses for the user count. This needs no new string resource. An empty field is left unmarked while typing, because every user who clears the field to type a new number would otherwise see an error flash. OK still refuses an empty field.

With two listeners writing into each other, I need a guard. Without it, a text change sets progress, which rewrites the text, which fires the watcher again. The loop would probably settle, but it could also turn "030" into "30" under the user's cursor. A boolean `mUpdatingFramerate` is set around every programmatic change. Both listeners return early while it is true. `applyFramerate` also moves the cursor to the end of the text so a restored value does not leave the caret at position 0. I considered a `fromUser` check in `onProgressChanged` instead of the flag. It would not protect the text watcher, which has no such parameter, so one flag covering both directions is simpler.

Parsing and range checking go into one `parseFramerate(String)` that returns -1 for anything unusable, including null. The checkbox handler, the text watcher and OK all share it. The uncheck path caches the typed value only when it is valid, so an out-of-range entry cannot become the value restored on the next check or dismiss. The check path tries the cache first, then the config. If both are unusable, it falls back to the value the bar already shows (`getProgress() + 1`). That is always in range and needs no invented default. For the config "0" case above, the field now shows whatever value the layout's bar starts on, and OK saves that value rather than "0".

OK now refuses anything `parseFramerate` rejects. It puts the range on the field, requests focus and returns, which is how it already treated an empty field. The title and password are still copied before the check, exactly as today. A valid value is stored as `Integer.toString(value)`. The stored string stays a plain decimal integer, but "030" is now saved as "30". I think that is the better behaviour, and it is the only visible difference for values that were already accepted.

A shared `setFramerateControlsEnabled` enables or disables both the bar and the field together. The checkbox handler calls it, and `setConfInfo` calls it once more after the `setChecked` calls so that the unchanged-state case is covered. Disabling the field while the box is unchecked is a visible change. I think it matches what the checkbox already means. The existing `Integer.parseInt(confConfig.getFramerate())` in `setConfInfo` stays as it is, so a non-numeric stored rate still fails there as before.

`dismiss()` now applies the cached value only when one exists. With nothing cached it leaves the controls alone instead of writing progress 0 and text "0", and it clears any lingering error. The caller builds a fresh dialog for each showing and passes a copy of its config, so the public surface is unchanged. `show`, `setConfConfigDialogListener`, `setMaxUserText` and the listener interface keep their signatures. I also correct the class comment, the comment on the cached field, the comment in the checkbox handler, and the comment on the listener interface, because each describes the old mapping or the old acceptance rule.

A test should pin down the mapping in both directions. With the bar's default maximum of 100, a config "30" should check the box with progress 29 and text "30". Typing "12" should move progress to 11. Typing "0" or "102" should leave progress where it was and mark the field with "(1 ~ 101)". OK in that state should keep the dialog open and not call the listener. A config "0" followed by checking the box should never produce a stored "0". Unchecking with an invalid entry and checking again should restore the last valid value.

@@ -4,8 +4,11 @@
  * fills the controls once the dialog has built its views; after that, checkbox and spinner
  * listeners write each change straight into that same ConfConfig object. On OK, the title,
  * password and frame rate are read from their fields, the config goes to the listener, and the
- * dialog closes. A frame-rate value is also cached in a field, and every dismiss resets the seek
- * bar and text to it, so the next showing starts from the last confirmed or unchecked value.
+ * dialog closes. The frame-rate seek bar and text field are kept in step in both directions, a
+ * frame rate of n always sitting at seek bar progress n - 1, and a typed value outside 1 to the
+ * seek bar's maximum plus one is marked on the field and refused by OK. A valid frame-rate value
+ * is also cached in a field, and every dismiss resets the seek bar and text to it, so the next
+ * showing starts from the last confirmed or unchecked value.
  */
 package com.valbetro.mvm.app;
 
@@ -13,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -83,6 +88,11 @@
     private Spinner                  mMaxuserSpinner;
     private EditText                 mFramerateEditText;
     private SeekBar                  mFramerateSeekBar;
+    /**
+     * True while code moves the seek bar or rewrites the frame-rate text, so the seek bar and text
+     * listeners do not echo each other's change back.
+     */
+    private boolean                  mUpdatingFramerate;
 
     private ArrayAdapter<String>     mMaxuserAdapter;
     private Context                  mContext;
@@ -211,8 +221,45 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress starts at 0, so the shown frame rate is progress + 1; progress 0 shows
-                // "1". This also fires when setProgress is called from code.
+                // "1". Moves made by applyFramerate or the text watcher are skipped, because they
+                // have already put the matching text in place.
+                if (mUpdatingFramerate)
+                    return;
+                mUpdatingFramerate = true;
                 mFramerateEditText.setText(Integer.toString(progress + 1));
+                mFramerateEditText.setSelection(mFramerateEditText.getText().length());
+                mFramerateEditText.setError(null);
+                mUpdatingFramerate = false;
+            }
+        });
+        mFramerateEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing moves the seek bar to the same value; for example, typing "12" sets the
+                // progress to 11. Text that is not a frame rate in range leaves the seek bar where
+                // it is and shows the allowed range on the field; an empty field is left unmarked
+                // while the user is still typing, and OK refuses it.
+                if (mUpdatingFramerate)
+                    return;
+                String text = s.toString();
+                int value = parseFramerate(text);
+                if (value > 0) {
+                    mUpdatingFramerate = true;
+                    mFramerateSeekBar.setProgress(value - 1);
+                    mUpdatingFramerate = false;
+                    mFramerateEditText.setError(null);
+                } else if (text.length() > 0) {
+                    mFramerateEditText.setError(getFramerateRangeText());
+                }
             }
         });
 
@@ -242,25 +289,24 @@
                 break;
             }
             case R.id.conf_config_framerate_check: {
+                setFramerateControlsEnabled(isChecked);
                 if (isChecked) {
                     // A cached 0 means nothing is stored yet, so the config value is used; for
-                    // example, a config frame rate of "30" sets the progress and the text to 30.
+                    // example, a config frame rate of "30" sets the progress to 29 and the text to
+                    // 30. A config value that is off ("0") or out of range falls back to the value
+                    // the seek bar already shows, so a checked box never shows 0.
                     if (framerate == 0)
-                        framerate = Integer.parseInt(mConfConfig.getFramerate());
-                    mFramerateSeekBar.setEnabled(true);
-                    mFramerateSeekBar.setProgress(framerate);
-                    // setProgress above may have fired onProgressChanged and written framerate +
-                    // 1; this line makes the field show the cached value itself, for example 30
-                    // rather than 31.
-                    mFramerateEditText.setText(Integer.toString(framerate));
+                        framerate = parseFramerate(mConfConfig.getFramerate());
+                    if (framerate <= 0)
+                        framerate = mFramerateSeekBar.getProgress() + 1;
+                    applyFramerate(framerate);
                 } else {
-                    mFramerateSeekBar.setEnabled(false);
-                    // Unchecking caches the typed value so re-checking restores it; an empty field
-                    // keeps the value cached before.
-                    try {
-                        framerate = Integer.parseInt(mFramerateEditText.getText().toString());
-                    } catch (NumberFormatException e) {
-                    }
+                    // Unchecking caches the typed value so re-checking restores it; an empty or
+                    // out-of-range field keeps the value cached before.
+                    int value = parseFramerate(mFramerateEditText.getText().toString());
+                    if (value > 0)
+                        framerate = value;
+                    mFramerateEditText.setError(null);
                 }
                 break;
             }
@@ -321,15 +367,17 @@
                     
                     if (mFramerateChk.isChecked()) {
                         // Cached so dismiss() leaves the seek bar on the confirmed value. An empty
-                        // field is refused: the dialog stays open with the field focused.
-                        try {
-                            framerate = Integer.parseInt(mFramerateEditText.getText().toString());
-                        } catch (NumberFormatException e) {
+                        // field or a value outside the seek bar's range is refused: the dialog
+                        // stays open with the field focused and the allowed range shown on it.
+                        int value = parseFramerate(mFramerateEditText.getText().toString());
+                        if (value <= 0) {
+                            mFramerateEditText.setError(getFramerateRangeText());
                             mFramerateEditText.requestFocus();
                             return;
                         }
-                        // The text is stored as typed once it has parsed as an integer.
-                        mConfConfig.setFramerate(mFramerateEditText.getText().toString());
+                        framerate = value;
+                        // Stored in plain decimal form, so a typed "030" is saved as "30".
+                        mConfConfig.setFramerate(Integer.toString(value));
                     } else {
                         // An unchecked box is saved as "0", which setConfInfo later reads as the
                         // frame rate being off.
@@ -496,6 +544,10 @@
         } else {
             mFramerateChk.setChecked(false);
         }
+        // setChecked fires nothing when the state does not change, so the seek bar and field are
+        // enabled or disabled here as well; otherwise a box left unchecked by the layout would keep
+        // both editable.
+        setFramerateControlsEnabled(mFramerateChk.isChecked());
 
         // Runs last, after mConfConfig is set, because it reads both user counts from it.
         setMaxUser();
@@ -509,17 +561,73 @@
     public void dismiss() {
         super.dismiss();
 
-        mFramerateSeekBar.setProgress(framerate);
-        mFramerateEditText.setText(Integer.toString(framerate));
-    }
-
-    /**
-     * 0 until a value is cached; the checkbox handler, OK and dismiss all read or write it.
+        // Nothing cached yet (0) leaves the controls as they are instead of showing 0.
+        if (framerate > 0)
+            applyFramerate(framerate);
+        mFramerateEditText.setError(null);
+    }
+
+    /**
+     * Puts a frame rate into both controls at once, progress value - 1 and the text value, without
+     * letting either listener rewrite the other.
+     */
+    private void applyFramerate(int value) {
+        mUpdatingFramerate = true;
+        mFramerateSeekBar.setProgress(value - 1);
+        mFramerateEditText.setText(Integer.toString(value));
+        mFramerateEditText.setSelection(mFramerateEditText.getText().length());
+        mUpdatingFramerate = false;
+    }
+
+    /**
+     * The highest frame rate the seek bar can show, its maximum progress plus one.
+     */
+    private int getMaxFramerate() {
+        return mFramerateSeekBar.getMax() + 1;
+    }
+
+    /**
+     * Returns the frame rate the text holds when it is an integer from 1 to getMaxFramerate(), and
+     * -1 for anything else, including null or empty text.
+     */
+    private int parseFramerate(String text) {
+        if (text == null)
+            return -1;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > getMaxFramerate())
+            return -1;
+        return value;
+    }
+
+    /**
+     * The allowed range in the same form as the user-count label, for example "(1 ~ 30)".
+     */
+    private String getFramerateRangeText() {
+        return "(1 ~ " + Integer.toString(getMaxFramerate()) + ")";
+    }
+
+    /**
+     * The seek bar and the text field are only usable while the frame-rate box is checked.
+     */
+    private void setFramerateControlsEnabled(boolean enabled) {
+        mFramerateSeekBar.setEnabled(enabled);
+        mFramerateEditText.setEnabled(enabled);
+    }
+
+    /**
+     * 0 until a valid value is cached, and a frame rate in range after that; the checkbox handler,
+     * OK and dismiss all read or write it.
      */
     int framerate;
 
     /**
-     * Called only from OK, and only when the frame-rate box is unchecked or its field parses.
+     * Called only from OK, and only when the frame-rate box is unchecked or its field holds a
+     * frame rate from 1 to the seek bar's maximum plus one.
      */
     public interface ConfConfigDialogListener {
         public void onConfirm(ConfConfig config);
